Every request made through Retrofit must finish within the one 7-second call limit set on the shared client, and that limit also covers the retry after a token refresh. An endpoint that is legitimately slow therefore cannot succeed, and the only remedy today is to raise the limit for the whole app.

Let an API interface method declare its own time limit, shorter or longer, which really governs how long that call may take. This should work through both Retrofit providers. Endpoints that declare nothing must behave as they do now, and a zero or negative limit should be rejected.

The shared client is built with callTimeout(7, TimeUnit.SECONDS), and the comment above it says that this limit spans the whole call, including a retry after a token refresh. Both provideRetrofit and provideRetrofitDuplicate pass that client to Retrofit through client(okHttpClient). Every endpoint on either Retrofit therefore gets the same 7 seconds, whether it reads one small record or waits for the server to assemble a long answer.

The cause is that nothing between the Retrofit method and the OkHttp call looks at which endpoint is being called. Raising the 7 would help the slow endpoints, but a screen that loads something small would then also wait longer before it reports a failure. The limit is a property of the endpoint, so the natural place to declare it is the API interface method, next to the HTTP annotation that is already there.

Retrofit attaches an Invocation tag to each request it creates, and that tag carries the Java Method that was called. Retrofit also accepts any Call.Factory, because client() is only a shorthand for passing the client as the factory. I can therefore put a small factory in front of the OkHttpClient, read a runtime annotation called CallTimeout from the method, and choose the timeouts before the call exists.

An interceptor looks tempting, since the client already has one, but it is the wrong place. An interceptor chain can change the connect, read and write timeouts, but by the time it runs the call timer has already started. A second OkHttpClient with its own Retrofit is the other obvious route. It would split the API interface by duration and would need qualifiers at every injection point, which is a lot of wiring for one number per endpoint.

Changing only the call timeout is not enough. OkHttp also has a read timeout, 10 seconds by default, and the shared client probably keeps that default. An endpoint that declares 30 seconds but sends its first byte after 15 would then still fail at about 10 seconds, and the declared limit would be misleading. I therefore set the read and write timeouts to the declared value as well. The call timer starts before any single read or write does, so with equal values the call limit is the one that expires first. The connect timeout stays as it is, because a slow endpoint is no reason to wait longer for an unreachable host.

To apply the values, the factory derives a client with newBuilder() and asks that one for the call. A derived client shares the connection pool and dispatcher with the client it came from, and it copies the interceptors and the authenticator. Headers, token refresh and connection reuse therefore work for an annotated endpoint as they do for the others. Deriving a client per annotated call costs one small object copy, which is negligible next to a network request, so I keep no map of prepared clients.

Take an endpoint whose server answers after 9 seconds. With the present client the call is cancelled at 7 seconds and the caller gets an InterruptedIOException. If the method is marked CallTimeout(30), the call, read and write timeouts are all 30 seconds, and the response arrives normally at 9. Without the annotation the factory calls client.newCall(request) on the client it was given, so the call still ends at 7 seconds.

The opposite direction matters too. A method marked CallTimeout(500, TimeUnit.MILLISECONDS), for example a suggestion lookup, gives up after half a second and no longer occupies its 7. That is why the annotation takes a unit, with seconds as the default. The declared limit keeps the meaning the client's limit has today: it covers the whole call, so a retry after a token refresh uses the same budget. I write that on the annotation, because whoever picks a number has to leave room for it.

OkHttp reads a timeout of 0 as no timeout at all. Someone who writes CallTimeout(0) would silently remove the bound from an endpoint, so the factory rejects any value that is not positive and names the method in the message. A request without an Invocation tag did not come from a Retrofit method, so it goes straight to the given client.

The two Retrofit providers contain the same builder chain. If only one of them got the factory, the same API method would have different limits depending on which instance was injected. I move the chain into one private function that both providers call. Their names, parameters, return types and scoping annotations stay, so the generated wiring and the tests that call provideRetrofit(OkHttpClient()) still compile. A plain OkHttpClient() has no call limit, and unannotated methods keep that behaviour as well.

One difference can be noticed from outside: retrofit.callFactory() returns the new factory and no longer the OkHttpClient itself. Code that casts that value to OkHttpClient would break. I consider such a cast unlikely, but it is worth a search. Code that uses the injected OkHttpClient directly is not affected. It also has to be checked that a shrunk release build keeps CallTimeout on the interface methods at runtime, because a stripped annotation would quietly fall back to the 7 seconds.

The tests should use a local server with a delayed response and a client with a short call limit. An unannotated method must fail at the client's limit, and a method with a longer declared limit must succeed. A method with a limit shorter than the client's must fail early. A further case should give the client a read timeout below the delay, which pins down that the read timeout follows the declared value. The longer-limit case should run through both providers, and a method declaring 0 should fail with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that wires the HTTP stack: the header and curl interceptor and the token-refresh
  * authenticator go into one singleton OkHttpClient, which backs Retrofit with a Gson converter.
+ * An API method can declare its own time limit with CallTimeout; all others keep the client's.
  * Dagger matches parameters by type, so the client gets exactly the Interceptor and Authenticator
  * provided here.
  */
@@ -25,10 +26,13 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -57,13 +61,7 @@
 
     @Singleton
     @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(BaseUrl.value)
-            .client(okHttpClient)
-            .build()
-    }
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient)
 
     @Singleton
     @Provides
@@ -105,6 +103,8 @@
             authenticator(authenticator) //Retries failed requests with a refreshed token
 
             // The limit spans the whole call, including any retry made after a token refresh.
+            // It is the default for every endpoint; an API method marked with CallTimeout
+            // replaces it for its own calls.
             callTimeout(7, TimeUnit.SECONDS)
         }
             .build()
@@ -115,13 +115,58 @@
      * singleton client.
      */
     @Provides
-    fun provideRetrofitDuplicate(okHttpClient: OkHttpClient): Retrofit {
+    fun provideRetrofitDuplicate(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient)
 
+    /**
+     * Both Retrofit providers build here, so an endpoint keeps its declared time limit whichever
+     * instance it is called through.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .baseUrl(BaseUrl.value)
-            .client(okHttpClient)
+            .callFactory(EndpointTimeoutCallFactory(okHttpClient))
             .build()
-
     }
 }
+
+/**
+ * Declares on an API interface method how long one call to that endpoint may take. It replaces the
+ * call limit of the shared client and may be shorter or longer.
+ *
+ * Like the client's limit, it spans the whole call, including any retry made after a token
+ * refresh, so leave room for that. The value must be positive.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val value: Long, val unit: TimeUnit = TimeUnit.SECONDS)
+
+/**
+ * Creates the calls for Retrofit and applies the CallTimeout of the invoked API method. The limit
+ * has to be chosen here, because the call timer is already running when interceptors are reached.
+ */
+private class EndpointTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags each request with the API method it was created from.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return client.newCall(request)
+        val limit = method.getAnnotation(CallTimeout::class.java)
+            ?: return client.newCall(request)
+
+        // OkHttp would take 0 as "no timeout" and leave the call unbounded.
+        require(limit.value > 0) {
+            "CallTimeout on ${method.name} must be positive, was ${limit.value}"
+        }
+
+        // The derived client shares the connection pool, dispatcher, interceptors and
+        // authenticator. Read and write timeouts follow the limit, as a lower one would end a
+        // slow call before its declared time.
+        return client.newBuilder()
+            .callTimeout(limit.value, limit.unit)
+            .readTimeout(limit.value, limit.unit)
+            .writeTimeout(limit.value, limit.unit)
+            .build()
+            .newCall(request)
+    }
+}
